The test helper that reads the session id from the last response only looks at one Set-Cookie header and never checks that it is the session cookie. If a page sets another cookie, tests would carry the wrong value forward as JSESSIONID. Tests should always get the real session id.

Right now `newSessionId` calls `response.getHeaderField("Set-Cookie")`, splits it on `=` and `;`, and takes index 1. `getHeaderField` with a name returns only the last header of that name. So if a page sets two cookies, the session cookie first and another one after it, the helper returns the other cookie's value. It also never checks the cookie's name. Take the headers "JSESSIONID=abc; Path=/" followed by "lang=en; Path=/". Today the helper returns "en". The tests would then send "JSESSIONID=en", which the server treats as an unknown session. For example, the login flow would then seem to lose the stored name. With the fix the helper returns "abc". When no Set-Cookie header exists at all, today's code fails with a bare NullPointerException from the split.

The fix is to go through every header in `response.getHeaderFields()`, keep only those whose key matches "Set-Cookie" ignoring case, and return the value of the first cookie that starts with "JSESSIONID=". I compare keys with `equalsIgnoreCase` instead of looking up "Set-Cookie" directly in the map. The map's key case is whatever the server sent, and the lookup should stay as forgiving as the named `getHeaderField` was. The status line shows up in that map under a null key. `equalsIgnoreCase(null)` is false, so it is skipped without a special case. I keep the existing `split("[=;]")[1]` on the matched cookie. Once the name is known to be JSESSIONID, index 1 is exactly the id up to the first `;`.

If no JSESSIONID cookie is found, the helper now throws an AssertionError that says so, instead of the NullPointerException. A failing test then reads as a test failure with a clear cause, not as a crash inside the helper. Successful calls return the same id as before whenever the session cookie was the only one set, so the existing tests behave the same. The method comment, which described the single-header split, has to be rewritten to match the new lookup.

The new code needs `java.util.List` and `java.util.Map`. Both imports go in alphabetical order next to the existing `java.util.Scanner` import.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -54,9 +56,19 @@
     }
 
     private static String newSessionId() {
-        // For a cookie such as "JSESSIONID=abc; Path=/", the split gives ["JSESSIONID", "abc", "
-        // Path", "/"], so index 1 is the id; the last response must have set a cookie.
-        return response.getHeaderField("Set-Cookie").split("[=;]")[1];
+        // Every Set-Cookie header is searched, since getHeaderField returns only the last one and
+        // that may belong to another cookie. For a cookie such as "JSESSIONID=abc; Path=/", the
+        // split gives ["JSESSIONID", "abc", " Path", "/"], so index 1 is the id.
+        for (Map.Entry<String, List<String>> header : response.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    if (cookie.startsWith("JSESSIONID=")) {
+                        return cookie.split("[=;]")[1];
+                    }
+                }
+            }
+        }
+        throw new AssertionError("The last response set no JSESSIONID cookie");
     }
 
     @Test
